When a script adds a station, CTB or power supply unit, the same-name checks answer only yes or no. If the stored stations cannot be read, they answer "not stored", so a duplicate could be let through. Script handlers should be able to call checkStationName, checkCTBName and checkPSUName and get 0 for a free name, the existing same-name error code for a taken one, or the load's own error code. The CTB and power supply checks should also judge each station's own records, without merging them first or failing on a station that has none. Existing yes/no checks stay callable and still answer false after a failed load.

The three checks that guard against duplicate names, isPOExistInDB for a station, isCTBExistInDB and isPSUExistInDB, all start the same way. They create an empty list, pass it to getPOFromDateBase and go straight on to compare names. The call is a bare statement, so whatever it returns is dropped. The comment at the top of the class says as much: a failed load leaves an empty list and the checks answer false.

For a check whose purpose is to stop a second record with the same name, false is the dangerous direction. It means the name is free. A caller that gets false has no way to tell "I looked at every station and nobody uses this name" from "I could not look at all". The station script handler uses all three checks as if conditions, so after a failed read it probably carries on and tries to store the new object.

The information needed is already there. getPOFromDateBase returns an int, and the same station handler elsewhere passes that int straight on as its own result. The class also already has codes for the taken case: TE_ERR_MARINE_SAME_NAME_STATION_EXIST, TE_ERR_MARINE_SAME_NAME_CTB_EXIST and NSERR_MARINE_PSU_IS_EXIST. What is missing is a form of the check that returns one of three outcomes instead of squeezing them into a boolean.

So I add checkStationName, checkCTBName and checkPSUName, each returning an int. Zero means the stations were read and the name is free. The matching same-name code means it is taken. Any other value is the load's own code, handed on unchanged. A script handler can then pass a nonzero result on as it is, which fits the way result codes are already used here.

I considered making the booleans throw when the load fails. That would surprise every existing caller, since none of them expects an exception for that reason, and it would discard the code in favour of a message. Answering true on a failed load is no better: the user would be told that a name exists when nobody knows whether it does. Keeping the booleans as they are and offering a fuller answer next to them lets handlers move over one at a time.

I do not want two copies of each scan, though. The booleans become thin: isCTBExistInDB is true exactly when checkCTBName returns TE_ERR_MARINE_SAME_NAME_CTB_EXIST, and the other two follow the same pattern. A load error is a different number, so it still comes out as false. The one theoretical catch is a load that fails with the very same number as a same-name code. The codes probably come from separate ranges, so I accept that, but it is the reason the comparison is against one specific constant and not against "nonzero".

The CTB and power supply checks have a second weakness that touches the same question of whether the answer can be trusted. Before comparing a single name they pour every station's records into one HashSet. A HashSet keeps only one of several entries that are equal by the object's own equals. I do not know from this code what the equality of TEMarineCTBPO or TEMarinePowerSupplyUnitPO rests on; that still has to be checked. If it leaves out the name, two records with different names could collapse into one, and the lost name would be reported as free.

Nothing about the question needs that pool. It is "does any station hold this name", and it can be asked of one station at a time. The new loops hand each station's own collection to isCTBExit or isPSUExit and stop at the first hit. Every stored record is then compared under its own name whatever equals does, and the HashSet import has no further use.

There is a visible side effect. Today a station whose getCTBList or getPSUList gives null makes addAll throw a NullPointerException, and the whole check is lost because of one station. isPSUExit already returns false for a null collection, and isCTBExit is probably its twin in this respect, so such a station now simply counts as holding nothing. That matches what the station means, and the stations after it are still examined.

One typing detail needs care. addAll accepts any collection, while isPSUExit asks for a Set. Since I now pass the result of getPSUList directly, I widen that parameter to Collection. The helper is private and only has to walk through the elements, so it loses nothing, and the call does not depend on which kind of collection the station object exposes. For CTBs the type is already Set in the station-scoped lookup, which assigns getCTBList to such a variable, so isCTBExit probably needs no change.

Take a failed load first. Suppose a station S1 holds a CTB named CTB-A, and getPOFromDateBase returns 5 without filling the list. Under the present lines isCTBExistInDB("CTB-A") pools nothing, finds nothing and returns false, which reads as a free name. Under the new lines checkCTBName("CTB-A") returns 5 before any comparison, and the caller can stop with that code. isCTBExistInDB("CTB-A") still returns false, because 5 is not TE_ERR_MARINE_SAME_NAME_CTB_EXIST.

Now take a good load with S1 holding CTB-A and S2 holding CTB-B. The present check builds a pool from both stations and returns true for CTB-B. The new checkCTBName("CTB-B") finds nothing in S1, finds the match in S2 and returns TE_ERR_MARINE_SAME_NAME_CTB_EXIST, so the boolean is again true. For CTB-C both stations are searched, the code stays 0 and the boolean is false. Ordinary use therefore sees the same answers as before.

For stations I let checkStationName take the TEMarineStationPO and not a bare string. isPOExistInDB is already given that object, and isSameStn compares two of them, so the comparison stays precisely the one in use now. The comments need attention as well: the class header should describe both forms of the check, and the two that speak of pooling would be false. I also spell out on each boolean that false covers a failed load, so that nobody picks it for a new handler by mistake.

A test should pin down the three outcomes for each kind of object: free gives 0, taken gives the matching constant, and a failing load gives exactly the code that the load returned. Beside that, the booleans should be checked to give false after the same failing load. Two more cases are worth having for CTBs and power supply units: a match that sits only in the second station, and a first station with a null collection followed by one that holds the name. Both should report the name as taken.

@@ -4,8 +4,10 @@
  * stored. Station-based checks load every TEMarineStationPO through getPOFromDateBase and scan the
  * loaded objects in memory. BU and RU checks load all records through their own data-operation
  * services. Every name comparison is an exact, case-sensitive String.equals against the stored
- * name. The boolean checks ignore load result codes, so a failed load leaves an empty list and
- * they answer false.
+ * name. The boolean checks do not report a failed load: they answer false, the same as for a name
+ * that is not stored. checkStationName, checkCTBName and checkPSUName make the same comparisons
+ * but return a result code: 0 when the name is free, the same-name error when it is taken, and
+ * the load's own code when the stations could not be read.
  */
 package com.huawei.nglct.nemgr.marine.e2e.script;
 
@@ -25,7 +27,7 @@
 import com.huawei.uflight.tl1.TETL1NECommMgr;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -128,35 +130,67 @@
     }
 
 	/**
-	 * Pools the CTBs of every station into one HashSet, so this answers whether any station holds
-	 * a CTB with this name. Entries that are equal by the PO's equals collapse into one.
+	 * Looks for a CTB with this name in every stored station, one station at a time.
+	 *
+	 * @param ctbName
+	 *            name wanted for a new CTB.
+	 * @return 0 when no station holds such a CTB, TE_ERR_MARINE_SAME_NAME_CTB_EXIST when one does,
+	 *         or the nonzero code of getPOFromDateBase when the stations could not be loaded.
+	 */
+	public static int checkCTBName(String ctbName) {
+        List<TEMarineStationPO> stnPOList = new ArrayList<TEMarineStationPO>();
+        int returnCode = getPOFromDateBase(stnPOList);
+        if (0 != returnCode) {
+            return returnCode;
+        }
+
+        for (TEMarineStationPO dbStnPO : stnPOList) {
+            if (isCTBExit(dbStnPO.getCTBList(), ctbName)) {
+                returnCode = TE_ERR_MARINE_SAME_NAME_CTB_EXIST;
+                break;
+            }
+        }
+        return returnCode;
+    }
+
+	/**
+	 * Yes-or-no form of checkCTBName. False covers both a free name and a failed load, so use
+	 * checkCTBName where the two must be told apart.
 	 */
 	public static boolean isCTBExistInDB(String ctbName) {
-        boolean isExist = false;
+        return TE_ERR_MARINE_SAME_NAME_CTB_EXIST == checkCTBName(ctbName);
+    }
+
+	/**
+	 * Looks for a power supply unit with this name in every stored station, one station at a time.
+	 *
+	 * @param psuName
+	 *            name wanted for a new power supply unit.
+	 * @return 0 when no station holds such a unit, NSERR_MARINE_PSU_IS_EXIST when one does, or the
+	 *         nonzero code of getPOFromDateBase when the stations could not be loaded.
+	 */
+	public static int checkPSUName(String psuName) {
         List<TEMarineStationPO> stnPOList = new ArrayList<TEMarineStationPO>();
-        getPOFromDateBase(stnPOList);
-        Set<TEMarineCTBPO> allCtbPOList = new HashSet<TEMarineCTBPO>();
+        int returnCode = getPOFromDateBase(stnPOList);
+        if (0 != returnCode) {
+            return returnCode;
+        }
+
         for (TEMarineStationPO dbStnPO : stnPOList) {
-            allCtbPOList.addAll(dbStnPO.getCTBList());
-        }
-
-        isExist = isCTBExit(allCtbPOList, ctbName);
-        return isExist;
-    }
-
-	/**
-	 * Same pooling as the CTB check, applied to each station's power supply units.
+            if (isPSUExit(dbStnPO.getPSUList(), psuName)) {
+                returnCode = NSERR_MARINE_PSU_IS_EXIST;
+                break;
+            }
+        }
+        return returnCode;
+    }
+
+	/**
+	 * Yes-or-no form of checkPSUName. False covers both a free name and a failed load, so use
+	 * checkPSUName where the two must be told apart.
 	 */
 	public static boolean isPSUExistInDB(String psuName) {
-        boolean isExist = false;
-        List<TEMarineStationPO> stnPOList = new ArrayList<TEMarineStationPO>();
-        getPOFromDateBase(stnPOList);
-        Set<TEMarinePowerSupplyUnitPO> allPSUPOList = new HashSet<TEMarinePowerSupplyUnitPO>();
-        for (TEMarineStationPO dbStnPO : stnPOList) {
-            allPSUPOList.addAll(dbStnPO.getPSUList());
-        }
-        isExist = isPSUExit(allPSUPOList, psuName);
-        return isExist;
+        return NSERR_MARINE_PSU_IS_EXIST == checkPSUName(psuName);
     }
 
 	/**
@@ -206,7 +240,7 @@
         return isExist;
     }
 
-	private static boolean isPSUExit(Set<TEMarinePowerSupplyUnitPO> psuList, String psuName) {
+	private static boolean isPSUExit(Collection<TEMarinePowerSupplyUnitPO> psuList, String psuName) {
         boolean isExist = false;
         if (null == psuList || null == psuName){
         	return isExist;
@@ -236,20 +270,36 @@
     }
 
 	/**
-	 * Compares station names only; no other field of stnPO takes part.
-	 */
-	public static boolean isPOExistInDB(TEMarineStationPO stnPO) {
-        boolean isExist = false;
+	 * Looks for a stored station with the same name as stnPO. Only the names are compared; no other
+	 * field of stnPO takes part.
+	 *
+	 * @param stnPO
+	 *            station to be added, with its name set.
+	 * @return 0 when the name is free, TE_ERR_MARINE_SAME_NAME_STATION_EXIST when it is taken, or
+	 *         the nonzero code of getPOFromDateBase when the stations could not be loaded.
+	 */
+	public static int checkStationName(TEMarineStationPO stnPO) {
         List<TEMarineStationPO> stnPOList = new ArrayList<TEMarineStationPO>();
-        getPOFromDateBase(stnPOList);
+        int returnCode = getPOFromDateBase(stnPOList);
+        if (0 != returnCode) {
+            return returnCode;
+        }
+
         for (TEMarineStationPO dbPO : stnPOList) {
             if (isSameStn(stnPO, dbPO)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+                returnCode = TE_ERR_MARINE_SAME_NAME_STATION_EXIST;
+                break;
+            }
+        }
+        return returnCode;
+    }
+
+	/**
+	 * Yes-or-no form of checkStationName. False covers both a free name and a failed load, so use
+	 * checkStationName where the two must be told apart.
+	 */
+	public static boolean isPOExistInDB(TEMarineStationPO stnPO) {
+        return TE_ERR_MARINE_SAME_NAME_STATION_EXIST == checkStationName(stnPO);
     }
 
 	private static boolean isSameStn(TEMarineStationPO stnPO, TEMarineStationPO dbPO) {
